The vulture's extra texture switches on and off in a single frame. Whenever HuballoDisplayConditionProcedure flips its answer, the overlay appears or vanishes instantly, which looks like a glitch on a creature that is otherwise smoothly animated. The overlay should instead fade in and out over about half a second (ten ticks) whenever the condition changes. A fully shown overlay should look exactly as it does today. Each vulture should fade on its own timeline, and a vulture that comes into view already showing the overlay should not fade in.

Today the extra layer's render method takes the entity that extractRenderState stored on the renderer and asks HuballoDisplayConditionProcedure about it. If the answer is true, it fetches an entityCutoutNoCull buffer for the overlay texture and redraws the parent model with the four-argument renderToBuffer. If the answer is false, it draws nothing. There is no in-between state, so the frame where the procedure's answer changes is the frame where the whole texture pops in or out. The layer also computes world, x, y and z from the stored entity and then never uses them.

A fade needs two things the present code lacks: memory of how far each vulture has faded, and a way to draw the overlay partly transparent. There is only one renderer instance for the entity type, so a single float on it cannot hold progress for several vultures. I will keep per-entity progress in a WeakHashMap keyed by the entity. The weak keys let an entry go away once the entity is no longer referenced elsewhere, so nothing has to be removed explicitly. Each entry records the current alpha between 0 and 1 and the time of its last update. A tiny private class holds those two fields, which reads better than a two-element float array.

The update belongs in extractRenderState rather than in the layer. That method already receives the entity and partialTicks and already stores per-frame data on the renderer for later stages. The layer, on the other hand, only gets a LivingEntityRenderState, which carries neither the entity nor the partial tick. So extraction asks the procedure and advances that entity's fade. It then stores the resulting alpha in a new overlayAlpha field next to the existing entity field. The layer only reads overlayAlpha. The procedure is still asked once for each time the vulture is prepared for drawing, with the same entity as before; it is just asked slightly earlier. The unused world and coordinate locals go away with the old condition check, and the Level import goes with them.

Progress follows elapsed time, not the number of calls. The clock is entity.tickCount plus partialTicks, so the fade is tied to game time and pauses when the game pauses. The step is the elapsed time divided by OVERLAY_FADE_TICKS, which I set to 10, and the result is clamped to the range 0 to 1. The alpha moves up while the condition holds and down while it does not. Extraction may run more than once for the same entity at the same moment; that gives zero elapsed time and leaves the fade where it is. Elapsed time is floored at zero so a clock that somehow runs backwards cannot push the fade the wrong way.

The first time a vulture is seen, its entry starts at the target: 1 if the condition already passes, 0 if not. Without that, every vulture already wearing the overlay would visibly fade in each time it came into view. That would look like the same glitch in a different form.

For drawing, the cutout render type is not enough. It discards fragments below a small alpha threshold, so a vertex alpha of 0.5 would still show fully opaque texels. While the fade is partial, the layer uses RenderType.entityTranslucent on the same texture, which also draws back faces. It passes a color whose alpha byte is round(alpha × 255) and whose RGB is white, through the five-argument renderToBuffer. At full alpha the layer keeps exactly today's path: entityCutoutNoCull and the four-argument call. Translucent sorting and blending differ slightly from cutout, so using translucency only during the fade guarantees the steady look does not change. At zero alpha the layer returns early, as the false branch did before.

I considered putting the fade into the render state by switching the renderer to a LivingEntityRenderState subclass. That would change the renderer's generic signature and createRenderState for a single float, while the file already hands per-entity data from extraction to later stages through renderer fields. Following that existing pattern keeps the change local. The overlay coords are computed the same way as before, LivingEntityRenderer.getOverlayCoords(state, 0.0F), so the hurt tint still reaches the overlay in both branches.

Here is a concrete case. A vulture has shown the overlay for a while, so its alpha is 1 and its last update is at time 100.0. The condition turns false, and the next frame is prepared at tickCount 102 with partialTicks 0.5. Under the current lines, that frame shows only the base texture. Under the new lines, elapsed is 2.5 and the step is 0.25, so alpha becomes 0.75. The overlay is drawn translucent with color 0xBFFFFFFF, since round(191.25) is 191. It reaches 0 at time 110.0 and from then on is skipped.

The opposite direction works the same way. With alpha at 0 and the condition turning true, a frame 5 ticks later gives alpha 0.5 and color alpha 128. The cutout path returns once alpha reaches exactly 1, and the Math.min clamp ensures it gets there rather than stopping just short.

Because the fade value is computed in extractRenderState and stored on the renderer, the layer now depends on extraction having run for the entity, just as scale and the model's setupAnim already do. The header comment has to say that the layer reads the fade and that the overlay fades in and out. The entity field's comment must drop the claim that the layer reads the entity, since only scale does now. The comment inside the layer about ignoring the state and consulting the stored entity has to describe the stored alpha instead, and the old comments about skipping and the cutout type move into the matching branches.

Nothing a caller relies on changes. The constructor signature that the renderer registration passes as WushimaVultureRenderer::new stays the same, and so do the shadow radius, the base texture and the animation code.

A test should pin down the update helper. An unseen entity must start at 1 or 0 to match the condition. Repeated calls at the same time must not move the alpha. Half of OVERLAY_FADE_TICKS must move it by 0.5, and the value must clamp at both ends. The layer test should check that alpha 1 picks the cutout render type with no color argument, that a partial alpha picks the translucent type with the expected alpha byte, and that alpha 0 draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the vulture at a size taken from its age scale, with a 0.7 block shadow radius and a base
- * texture. An extra render layer draws a second texture over the same posed model when
- * HuballoDisplayConditionProcedure accepts the current entity. extractRenderState stores the
- * entity on the renderer for scale and that layer, and on the inner AnimatedModel for setupAnim.
+ * texture. An extra render layer draws a second texture over the same posed model while
+ * HuballoDisplayConditionProcedure accepts the current entity, fading it in and out over half a
+ * second when that answer changes. extractRenderState stores the entity and its overlay fade on
+ * the renderer for scale and that layer, and the entity on the inner AnimatedModel for setupAnim.
  * All three therefore depend on extraction having run for the entity first. The fly clip plays
  * only when WushimaVulturePlaybackConditionProcedure accepts the entity, while the attack clip is
  * always sampled.
@@ -27,14 +28,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WushimaVultureRenderer
 		extends MobRenderer<WushimaVultureEntity, LivingEntityRenderState, ModelWushimaVulture> {
 	/**
-	 * Set by extractRenderState. The extra layer and scale both read it when they run later.
+	 * Set by extractRenderState. scale reads it when it runs later.
 	 */
 	private WushimaVultureEntity entity = null;
+	/**
+	 * Number of ticks the extra texture takes to fade fully in or out when the display condition
+	 * changes.
+	 */
+	private static final float OVERLAY_FADE_TICKS = 10f;
+	/**
+	 * Fade progress per vulture. Weak keys let entries go once an entity is no longer referenced.
+	 */
+	private final Map<WushimaVultureEntity, OverlayFade> overlayFades = new WeakHashMap<>();
+	/**
+	 * Set by extractRenderState to the stored entity's overlay fade, between 0 and 1. The extra
+	 * layer reads it when it runs later.
+	 */
+	private float overlayAlpha = 0f;
 
 	public WushimaVultureRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWushimaVulture.LAYER_LOCATION)), 0.7f);
@@ -44,25 +61,31 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelWushimaVulture>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wushima_mod:textures/entities/twushimavulture.png");
 
-			// Ignores the passed state for its condition check and consults the renderer's stored
-			// entity instead.
+			// Ignores the passed state for its visibility and reads the fade the renderer worked
+			// out for its stored entity instead.
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
 							   LivingEntityRenderState state, float lerpBodyRot, float lerpHeadRot) {
-				Level world = WushimaVultureRenderer.this.entity.level();
-				double x = WushimaVultureRenderer.this.entity.getX();
-				double y = WushimaVultureRenderer.this.entity.getY();
-				double z = WushimaVultureRenderer.this.entity.getZ();
+				float alpha = WushimaVultureRenderer.this.overlayAlpha;
 
-				// When the procedure returns false, the overlay is skipped entirely and only the
-				// base texture shows.
-				if (HuballoDisplayConditionProcedure.execute(WushimaVultureRenderer.this.entity)) {
+				// Once fully faded out, the overlay is skipped entirely and only the base texture
+				// shows.
+				if (alpha <= 0f)
+					return;
+				// Reuses the parent model, already posed by setupAnim, so the overlay moves with
+				// the wings. The overlay coords take the hurt tint from the state with no white
+				// flash.
+				int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+				if (alpha >= 1f) {
 					// A cutout render type drops fully transparent texels, and no-cull draws back
 					// faces as well.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					// Reuses the parent model, already posed by setupAnim, so the overlay moves
-					// with the wings. The overlay coords take the hurt tint from the state with no
-					// white flash.
-					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vb, light, overlay);
+				} else {
+					// While fading, a translucent render type blends the texture by the vertex
+					// alpha, and it draws back faces as well.
+					int color = (Math.round(alpha * 255f) << 24) | 0x00FFFFFF;
+					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityTranslucent(this.LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vb, light, overlay, color);
 				}
 			}
 		});
@@ -77,8 +100,36 @@
 	public void extractRenderState(WushimaVultureEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		this.overlayAlpha = this.updateOverlayFade(entity, partialTicks);
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+	}
+
+	private float updateOverlayFade(WushimaVultureEntity entity, float partialTicks) {
+		boolean shown = HuballoDisplayConditionProcedure.execute(entity);
+		float now = entity.tickCount + partialTicks;
+		OverlayFade fade = this.overlayFades.get(entity);
+		if (fade == null) {
+			// A vulture seen for the first time starts at its target, so one that already shows
+			// the overlay when it comes into view does not fade in.
+			fade = new OverlayFade();
+			fade.alpha = shown ? 1f : 0f;
+			fade.lastTime = now;
+			this.overlayFades.put(entity, fade);
+			return fade.alpha;
+		}
+		// Extraction can run more than once for the same moment, so the step follows the time
+		// that has passed rather than the number of calls.
+		float elapsed = Math.max(0f, now - fade.lastTime);
+		fade.lastTime = now;
+		float step = elapsed / OVERLAY_FADE_TICKS;
+		fade.alpha = shown ? Math.min(1f, fade.alpha + step) : Math.max(0f, fade.alpha - step);
+		return fade.alpha;
+	}
+
+	private static final class OverlayFade {
+		private float alpha;
+		private float lastTime;
 	}
 
 	@Override
